Reconfiguring a cache manager at runtime can leave it in a state that startup validation would never accept. When the manager is first loaded, it refuses a DM alias host given without a DM alias port, or the reverse, and it refuses any DM alias on a local manager. Reconfiguration applies whatever attributes it receives without those checks. A single alias host on a remote manager therefore ends up paired with the manager's ordinary port. Reconfiguration should enforce the same rules as startup. A request that breaks them should be rejected before it changes anything on the manager.

Today `init()` validates the DM alias attributes in two steps. Inside the local branch it rejects `dmAliasHost` and `dmAliasPort` with "Attribute ... not allowed for local cache manager". After the local/remote branch it requires the two alias attributes to be set together. `reconfigure()` states plainly in its Javadoc that these pairing checks are not repeated. It calls `setDmAliasHost`, `setDmAliasPort` and `setType` for whatever the bean contains. So the one path that changes a live manager is also the one path that skips validation.

This matters because the getters fill in missing halves. `getDmAliasHost()` falls back to `getHost()` and `getDmAliasPort()` falls back to `getPort()`. The remote proxy builds its service URL from these two getters, along with `isSecure()`. Take a remote manager with port 8080 and no alias. A bean carrying only `dmAliasHost` naming another host is accepted today. Afterwards `getDmAliasHost()` returns the new host while `getDmAliasPort()` still returns 8080. The URL then combines two values that were never meant to go together. A second case: a bean with `type` "local" on a manager that already has an alias passes as well, and the result is a local manager holding attributes that `init()` forbids.

I want one rule set used by both paths. So I move the alias checks out of `init()` into a private helper. It takes three booleans: whether the manager is local, whether an alias host is set, and whether an alias port is set. When local is true it raises the two "not allowed" messages. After that it raises the two pairing messages. `init()` calls it after the local/remote branch, passing `isLocal()` and the dao's `isSetDmAliasHost()`/`isSetDmAliasPort()`. The message texts stay the same. The order stays the same too: the local "not allowed" messages still come before the pairing messages, and the remote host/port checks still run first. So startup behaviour does not change, whether `explode` throws or only records. The local branch keeps its host logging, and a short comment points to the helper.

In `reconfigure()` the question is the state the bean would leave behind, not the current state. Checking after applying the setters would be simpler. But by then the manager is already changed, and a failure would leave it half reconfigured. I therefore compute the expected state first. The manager counts as local if the bean carries `TYPE` and its value equals `ProxyType.LOCAL.value()` ignoring case, which is the same comparison `isLocal()` makes. Without `TYPE`, the current `isLocal()` decides. An alias half counts as set if the bean carries it or the dao already has it. The bean can add values but has no way to remove them, so OR-ing is exact and not an approximation.

I run this check before `super.reconfigure(mBean)`. The rejection then also leaves the inherited attributes untouched, assuming `explode` throws as `init()` and `setType` apparently depend on it. A caller will notice one thing: a bean that used to be partly applied now fails with one of the messages `init()` already uses, and it changes nothing. Beans that produce a consistent state behave as before.

Some edge cases. A `TYPE` value of null or an unknown string compares as not local. The pairing check then runs against remote rules, and `setType` later rejects the bad type exactly as it does today. A bean that supplies both alias halves for a remote manager passes. A bean that supplies only `dmAliasPort` passes if the manager already stores an alias host. A bean that switches a manager with a stored alias to local is rejected, because the stored alias cannot be cleared through this interface. A name that does not resolve in `findByName` is a separate problem, and I leave it alone.

The Javadoc sentence saying the pairing checks are not repeated becomes false, so I replace it with a description of the up-front validation. The class header, which names `init()` alone as the place these rules are enforced, needs the same correction.

Tests should cover these cases. A remote manager given only `dmAliasHost` should fail with the "must specify \"dmAliasPort\"" message, and its alias host and port should be unchanged. A local manager given `dmAliasPort` 9000 should fail with "Attribute dmAliasPort not allowed for local cache manager". A remote manager with a stored alias host and a bean carrying only `dmAliasPort` should succeed. A bean with `type` "LOCAL" on a manager that has an alias should be refused. Existing `init()` tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cache-manager data object as a configuration element whose getters fall back to the
  * cache's root or to the component's host and port when the manager's own values are unset. A
- * manager is local or remote, and init() checks the attributes allowed for each kind and requires
- * DM alias host and port to be set together. getMetadata() and reconfigure() expose the same
- * attributes by name, and reconfigure applies only those supplied. The resolved cache-root File is
+ * manager is local or remote, and both init() and reconfigure() check the DM alias attributes
+ * allowed for each kind and require DM alias host and port to be set together. getMetadata() and
+ * reconfigure() expose the same attributes by name, and reconfigure applies only those supplied,
+ * after checking the state they would leave behind. The resolved cache-root File is
  * held in a field that the synchronized setters for cache and cacheRoot clear, so
  * getCacheRootFile() recomputes it after either changes.
  */
@@ -87,12 +88,7 @@
             // Only log that host is set; it is tolerated for a local cache manager.
             if (getDao().isSetHost())
                 log.info("Attribute host not allowed for local cache manager " + getQuotedName());
-            if (getDao().isSetDmAliasHost())
-                explode("Attribute dmAliasHost not allowed for local cache manager "
-                        + getQuotedName());
-            if (getDao().isSetDmAliasPort())
-                explode("Attribute dmAliasPort not allowed for local cache manager "
-                        + getQuotedName());
+            // dmAliasHost and dmAliasPort are rejected for a local manager by checkDmAlias() below.
         } else
         {
             // A remote manager needs both host and port; these are also the values
@@ -106,10 +102,29 @@
         // Alias host and port must come as a pair: for example, dmAliasHost set without
         // dmAliasPort fails here, while neither being set is accepted and the alias falls back to
         // host and port.
-        if ((getDao().isSetDmAliasHost()) && !(getDao().isSetDmAliasPort()))
+        checkDmAlias(this.isLocal(), getDao().isSetDmAliasHost(), getDao().isSetDmAliasPort());
+    }
+
+    /**
+     * Applies the DM alias rules shared by init() and reconfigure(): no alias on a local manager,
+     * and alias host and port only as a pair. The arguments describe the state to be validated,
+     * which for reconfigure() is the state the bean would leave behind.
+     */
+    private void checkDmAlias(boolean local, boolean aliasHostSet, boolean aliasPortSet)
+    {
+        if (local)
+        {
+            if (aliasHostSet)
+                explode("Attribute dmAliasHost not allowed for local cache manager "
+                        + getQuotedName());
+            if (aliasPortSet)
+                explode("Attribute dmAliasPort not allowed for local cache manager "
+                        + getQuotedName());
+        }
+        if (aliasHostSet && !aliasPortSet)
             explode("Cache manager " + getQuotedName()
                     + " must specify \"dmAliasPort\" attribute as well as " + "\"dmAliasHost\"");
-        else if (!(getDao().isSetDmAliasHost()) && (getDao().isSetDmAliasPort()))
+        else if (!aliasHostSet && aliasPortSet)
             explode("Cache manager " + getQuotedName()
                     + " must specify \"dmAliasHost\" attribute as well as " + "\"dmAliasPort\"");
     }
@@ -326,10 +341,17 @@
     /**
      * Only attributes present in the bean are applied. Cache and DM alias host are given as names
      * and resolved through the configuration. Setting cache or cacheRoot also drops the cached
-     * root File. The pairing checks in init() are not repeated here.
+     * root File. Before anything is applied, the type and DM alias attributes the bean would leave
+     * behind are checked with the same rules init() uses, so a bean that sets only one half of the
+     * alias pair, or sets an alias on a manager that is or becomes local, is rejected unapplied.
      */
     public void reconfigure(ConfigMBean mBean) throws HPDException
     {
+        // A stored alias counts as set, since the bean can add alias values but not remove them.
+        boolean local = mBean.has(TYPE)
+                ? ProxyType.LOCAL.value().equalsIgnoreCase(mBean.getString(TYPE)) : isLocal();
+        checkDmAlias(local, mBean.has(DM_ALIAS_HOST) || getDao().isSetDmAliasHost(),
+                mBean.has(DM_ALIAS_PORT) || getDao().isSetDmAliasPort());
         super.reconfigure(mBean);
         // The cache and DM alias host values are names looked up in the configuration, and the
         // cast fails with ClassCastException if a name refers to an object of another type.
